In the blanks count view, the rule linking a spinner row to the blank count it stands for is never stated in one place. It is implied by a hand-typed list of twenty numbers, recovered by casting spinner items in the selection listener, and recovered again by a search when a count is to be selected. Please simplify this so the range and the row-to-count relation are each stated once and everything else follows from them. Users must see no difference: same options, same selection behaviour, same reported values, and out-of-range counts still ignored.

The view offers the counts 1 to 20, and the spinner talks in positions 0 to 19, so everything here depends on one fact: a position is the count minus one. The present code never says that in code. It types out an array of twenty literals, and a comment beside it explains that setBlanksCount matches by value because positions and counts are off by one. The knowledge is there, but only in prose.

The cost shows up where the relation is used. The listener calls getItemAtPosition(i) and casts the result to int twice, once to compare with mBlanksCount and once to pass the value to onChangeBlanksCount. setBlanksCount does the same cast inside a loop over the whole spinner, just to find a position that is already determined by the count. That makes three identical unboxing casts of an Object, plus a linear search, all to undo an array whose contents are consecutive integers.

I want the two ends of the range as constants and two tiny static conversions, one from position to count and one from count to position. The options array can then be filled from the first conversion, so its length and contents follow from the constants. The listener uses the same conversion, and setBlanksCount uses the inverse. A smaller step would be to wrap the cast in a helper and keep the loop, but the literals and the search would survive, and the search is the awkward part. Asking the ArrayAdapter for the position of a value would hide the loop without removing it, and would mean keeping hold of the adapter.

Taking count 7 in setBlanksCount, the present loop compares items at positions 0 to 6, finds 7 at position 6 and calls setSelection(6, false). With the conversion, 7 minus 1 gives 6 directly, 6 lies within the twenty entries, and the same setSelection(6, false) follows. In the listener, if i is 4 and mBlanksCount is 3, today the item is 5, it differs, and 5 goes to onChangeBlanksCount. Adding the minimum of 1 to 4 gives the same 5 and the same call. If mBlanksCount is already 5, neither version forwards anything.

Counts outside the range need care, because the loop ignores them silently by never finding a match. Arithmetic would happily produce a bad position: 0 becomes -1 and 25 becomes 24. So the position has to be checked against both ends before setSelection is called. With that check, both values leave the selection alone, just as they do now.

For the upper end I compare with mSpinnerCount.getCount() and not with the maximum constant. A spinner that has no adapter yet reports a count of zero, so the present loop does nothing in that state, and setBlanksCount can probably be reached that early through reloadData. Checking against the constant would call setSelection on an empty spinner, which is a change I do not want in a simplification. The comment on the method should say that this case is deliberate.

One assumption becomes firmer. Reading items by value would still work if someone put a different adapter on the spinner, and mSpinnerCount is a public field, so that is possible in principle. The arithmetic relies on ascending, consecutive options. I doubt anything replaces the adapter, but a search for uses of the field is worth doing first. The comment at the constants should state the ordering so nobody reorders the options unknowingly. The existing comments about matching by value and about the cast become false and have to be rewritten too.

The constructor, reloadData and setBlanksCount keep their signatures, so the fragments that construct this view are unaffected, including EditOneQuestionFragment, which calls reloadData on it afterwards. A test should pin down that the spinner holds exactly 1 to 20 in order, that setBlanksCount selects positions 0 and 19 for counts 1 and 20, that 0 and 21 leave the selection where it was, and that the listener forwards a differing count once and an equal one not at all.

@@ -19,6 +19,11 @@
 public class EditBlanksCountView<T extends IEditQuestionView> extends BaseEditQuestionView<T> {
     final static String TAG = "EditBlanksCountView";
 
+    // The spinner offers every count from MIN_BLANKS_COUNT to MAX_BLANKS_COUNT in ascending
+    // order. countAtPosition and positionOfCount rely on that order.
+    private final static int MIN_BLANKS_COUNT = 1;
+    private final static int MAX_BLANKS_COUNT = 20;
+
     public Spinner mSpinnerCount;
     /**
      * Count read at construction. The listener compares against it, and it is never updated
@@ -31,9 +36,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.listitem_blanks_count, this);
         mSpinnerCount = (Spinner)view.findViewById(R.id.spinner_count);
-        // Positions 0..19 hold counts 1..20, so setBlanksCount matches by value rather than by
-        // position.
-        Integer[] count_options = new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+        // One option per count in the range, each at the position countAtPosition expects.
+        Integer[] count_options = new Integer[MAX_BLANKS_COUNT - MIN_BLANKS_COUNT + 1];
+        for (int i=0; i<count_options.length; i++) {
+            count_options[i] = countAtPosition(i);
+        }
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, count_options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -51,9 +58,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Only a value different from mBlanksCount is forwarded; picking the same count
-                // does nothing. The cast unboxes the Integer item.
-                if (mBlanksCount != (int)mSpinnerCount.getItemAtPosition(i)) {
-                    mQInterface.onChangeBlanksCount((int)mSpinnerCount.getItemAtPosition(i));
+                // does nothing.
+                int count = countAtPosition(i);
+                if (mBlanksCount != count) {
+                    mQInterface.onChangeBlanksCount(count);
                 }
             }
 
@@ -70,14 +78,20 @@
         setBlanksCount(mItem.fillInBlankCount());
     }
 
+    private static int countAtPosition(int position) {
+        return MIN_BLANKS_COUNT + position;
+    }
+
+    private static int positionOfCount(int count) {
+        return count - MIN_BLANKS_COUNT;
+    }
+
     public void setBlanksCount(int count) {
-        // Linear search for the position whose item equals count. A count outside the adapter's
-        // items leaves the selection unchanged, and passing false skips the animation.
-        for (int i=0; i<mSpinnerCount.getCount(); i++) {
-            if (count == (int)mSpinnerCount.getItemAtPosition(i)) {
-                mSpinnerCount.setSelection(i, false);
-                break;
-            }
+        // A count outside the options leaves the selection unchanged, and so does any count while
+        // the spinner has no adapter and is empty. Passing false skips the animation.
+        int position = positionOfCount(count);
+        if (position >= 0 && position < mSpinnerCount.getCount()) {
+            mSpinnerCount.setSelection(position, false);
         }
     }
 }
